A map pin can have several links attached, but it only keeps track of the one attached last. When the pin moves, the icons on the other links stay behind. Detaching any link, even a different one, makes the pin forget the one it was tracking. Detach also works out the link end afresh, so a link whose from object has changed since it was attached is released at the wrong end. Moving a pin should re-place the icons of every attached link, once per move, and detaching should affect only the given link, at the end where it was attached.

The pin has a single `link` field. `attach` connects the link, tells it which connector it now has, and then overwrites that field. Nothing stops a second call to `attach` for another link, and the comment beside the assignment says outright that attaching another link replaces the remembered one. The connector accepts several links on a pin, but the pin's own memory holds only one.

That memory matters because both `setCenter` methods use it to decide whose icons to place again. Suppose links A and B are attached in that order and the owner's bounding box starts at (100,50). Calling `setCenter(12, 7)` puts the pin at (112,57), and then only B gets `placeIcons`. A is still connected to the pin that has just moved, but its icons are never asked to follow.

`detach` makes this worse. It ends by setting the field to null without checking whether the link being detached is the remembered one. With A and B attached, detaching A leaves B connected but forgotten, so the next move places no icons at all. Detaching B instead also leaves the field null, and A is not picked up again. In both cases one link is still on the pin and the pin does not know it.

There is a related weakness in how `detach` picks the end. It repeats the comparison made in `attach`: if the link's from object is the owner, the pin is the source end, otherwise the target end. That is correct only while the from object stays the same. Take a link that runs from another node to this owner. `attach` connects it at the target end. If the link is then turned round so that it starts at this owner, `detach` computes source, disconnects the source end and clears the source connector, and the target end still refers to this pin.

Both problems come from the same gap: the pin does not record what was attached to it and where. So I replace the field with a list of small records, each holding a link and the end it was joined at. `attach` writes the record after the connection succeeds, which keeps the present order, so a failure in `connectLink` still leaves nothing remembered. `detach` reads the record, releases that end and drops only that record.

Keeping a plain list of links and still recomputing the end would cure the icon problem, but it would leave `detach` guessing about something `attach` already knew. A map from link to end would also work. I prefer a list because it keeps the order of attachment, so icons are placed in a predictable order, and because a pin probably carries few links, which makes a linear search cheap. I compare links by identity, the same way the file compares the from object with its owner.

Asking the underlying connector which links sit on this pin is another option. I decide against it because the pin already keeps its own memory for this purpose, and relying on the connector would tie icon placement to library behaviour that this class does not use today. Extending the existing memory is the smaller step.

Attaching the same link twice must not produce two records, or its icons would be placed twice per move. So an existing record is reused and its end is updated to the latest one. If the second attach lands on the other end, the first end is not released, just as `attach` does not release it today. I leave that alone, because `attach` has never acted as an implicit detach.

Detaching a link the pin has no record of also needs an answer. Today `detach` still disconnects the link and clears its connector at the computed end, and I keep that by falling back to the from-object comparison when no record is found. What changes is that the pin no longer loses its other links in the process.

The two `setCenter` methods also overlap. The one taking two doubles calls the `Point2D` one, which already places the icons, and then places them again. With B remembered, `setCenter(12, 7)` calls `placeIcons` on B twice, while the `Point2D` form calls it once. With several links that repetition would grow, so the double form now only delegates. After the change, the same call with A and B attached places A once and B once, and the pin still ends up at (112,57), because the position arithmetic is untouched.

Placing icons calls into link code, and that code could conceivably attach or detach something on the same pin. Iterating directly over the live list would then fail with a concurrent modification. I copy the records into an array before the loop, which costs next to nothing and makes the loop safe. The code sticks to casts and an explicit iterator without generics, because `MapPort` converts its connector collection with the same kind of cast and the source level is probably an old one.

There is one consequence to keep in mind. A link that is dropped or moved to another pin without `detach` being called stays in the list, whereas before at most one such link was held. On a move it would get a `placeIcons` call it does not need. That is already possible today for the last link, but it can now happen for several. Whether every path that removes a link goes through `detach` still has to be checked, and if one does not, the repair probably belongs there and not in the pin.

For callers, the signatures of `attach`, `detach` and both `setCenter` methods stay as they are. `MapPort` calls `setCenter(x,y)`, while `DetailedMapNode` and `FvMapGraph` call `attach`, and all of them go on working without any change. The class comment says that only the last attached link is remembered and that `detach` compares the from object, so it has to be rewritten to match.

A test should attach two links, move the pin through each `setCenter` form and check that each link gets exactly one `placeIcons` call. It should then detach the first link, move again and check that only the second is placed. Another case should attach a link at the target end, change its from object to the owner, detach it, and check that the target connector is cleared and the source connector is left alone. Attaching the same link twice and then moving should still give a single placement.

@@ -2,9 +2,10 @@
  * A grapher pin that attaches AbstractLinks either to an AbstractNode or to an FvMapGraph. Which
  * of node and graphNode gets set depends on the constructor used. The pin's position is kept in
  * world coordinates as the owner's bounding-box origin plus a local offset: setCenter adds the
- * origin and getCenterX/Y subtract it, using the owner's transformer. attach and detach pick the
- * link end by comparing the link's from object with the owner, and the last attached link is
- * remembered so that moving the pin places its icons again.
+ * origin and getCenterX/Y subtract it, using the owner's transformer. attach picks the link end by
+ * comparing the link's from object with the owner. Every attached link is remembered together with
+ * that end, so that detach releases the same end and moving the pin places the icons of all its
+ * links again.
  */
 package com.cisco.ctc.util.map;
 
@@ -16,6 +17,9 @@
 import ilog.views.linkconnector.IlvPinLinkConnector;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Grapher pin that connects links to a map node or to an FvMapGraph.
@@ -23,7 +27,8 @@
 public class MapLinkConnector extends IlvDefaultGrapherPin {
 	private AbstractNode node;
 	private AbstractGraph graphNode;
-	private AbstractLink link = null;
+	// Holds one Attachment per attached link, in the order the links were attached.
+	private final List attachments = new ArrayList();
 	private IlvPinLinkConnector connector;
 
 	/**
@@ -49,35 +54,29 @@
 	public void attach(AbstractLink link) {
 		// The pin is the source end when the link starts at this pin's owner; otherwise it is the
 		// target end.
-		boolean source = 	(link.getFrom() == node) || (link.getFrom() == graphNode);
+		boolean source = startsAtOwner(link);
 		connector.connectLink(link, this, source);
-		if (source) {
-			link.setSourceConnector(this);
-		}
-		else {
-			link.setTargetConnector(this);
-		}
-		// Only one link is remembered, so attaching another link replaces it.
-		this.link = link;
-	}
-	
+		setLinkEnd(link, source, this);
+		remember(link, source);
+	}
+	
+	/**
+	 * Releases the end at which the link was attached; other links on this pin stay attached.
+	 */
 	void detach(AbstractLink link) {
-		boolean source = (link.getFrom() == node) || (link.getFrom() == graphNode);
+		Attachment attachment = findAttachment(link);
+		// The link's from object may have changed since attach, so the remembered end comes first.
+		boolean source = attachment != null ? attachment.source : startsAtOwner(link);
 		connector.disconnectLink(link, source);
-		if (source) {
-			link.setSourceConnector(null);
-		}
-		else {
-			link.setTargetConnector(null);
-		}
-		this.link = null;
+		setLinkEnd(link, source, null);
+		if (attachment != null) {
+			attachments.remove(attachment);
+		}
 	}
 	
 	public void setCenter(double x, double y) {
+		// The Point2D version also places the icons of the attached links.
 		setCenter(new Point2D.Float((float)x, (float)y));
-		if (link != null) {
-			link.placeIcons();
-		}
 	}
 	
 	/**
@@ -87,9 +86,7 @@
 	public void setCenter(Point2D p) {
 		    super.setPosition(new IlvPoint( ((float)p.getX()) + getXOffset(), 
 				((float)p.getY()) + getYOffset()), pinTransformer());
-			if (link != null) {
-				link.placeIcons();
-			}
+			placeAttachedIcons();
 		}
 
 
@@ -120,6 +117,52 @@
 	}
 	
 
+	private boolean startsAtOwner(AbstractLink link) {
+		return (link.getFrom() == node) || (link.getFrom() == graphNode);
+	}
+
+
+	private void setLinkEnd(AbstractLink link, boolean source, MapLinkConnector pin) {
+		if (source) {
+			link.setSourceConnector(pin);
+		}
+		else {
+			link.setTargetConnector(pin);
+		}
+	}
+
+
+	private void remember(AbstractLink link, boolean source) {
+		// A link that is attached again keeps its single entry and only updates the end.
+		Attachment attachment = findAttachment(link);
+		if (attachment == null) {
+			attachment = new Attachment(link);
+			attachments.add(attachment);
+		}
+		attachment.source = source;
+	}
+
+
+	private Attachment findAttachment(AbstractLink link) {
+		for (Iterator it = attachments.iterator(); it.hasNext();) {
+			Attachment attachment = (Attachment)it.next();
+			if (attachment.link == link) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+
+	private void placeAttachedIcons() {
+		// Loops over a copy, so that placing icons may attach or detach links on this pin.
+		Attachment[] current = (Attachment[])attachments.toArray(new Attachment[attachments.size()]);
+		for (int i = 0; i < current.length; i++) {
+			current[i].link.placeIcons();
+		}
+	}
+
+
 	private IlvTransformer pinTransformer() {
 		// The node's graph transformer is used when a node is set; otherwise the FvMapGraph's
 		// parent transformer.
@@ -157,5 +200,18 @@
 	public AbstractNode getConnectedNode() {
 		return node;
 	}
+
+	/**
+	 * A link on this pin and the end at which it was attached.
+	 */
+	private static class Attachment {
+		private final AbstractLink link;
+		// True when the pin is the link's source end, false when it is the target end.
+		private boolean source;
+
+		Attachment(AbstractLink link) {
+			this.link = link;
+		}
+	}
 	
 }
